Creating a passkey can end without any answer to the caller. If relying party verification throws instead of returning a result (for example because a lookup it depends on fails), the worker thread dies with the exception. The creation request is then never finished. Such failures should close the request with an ordinary credential-creation error carrying a readable message, just like any other failed verification.

Stage 0 runs on a plain background thread; CredentialActivity starts it with new Thread. It resolves the relying party id, and the origin lookup is already careful: anything thrown while reading the origin is wrapped in Failure and becomes an empty fallback. The call that decides the outcome is not protected, though. When rp is not blank, verification is computed directly from CredentialUtils.verifyRelyingParty(this.activity, appInfo, rp). If that throws, the exception leaves run() before runOnUiThread is reached. Stage 1 never runs and finishCreateCredential is never called. On Android an uncaught exception on a worker thread probably brings the process down under the default handler. Either way the caller gets no proper create-credential error.

Stage 1 already knows how to report a failed verification. An ErrorResult is turned into a CreateCredentialTypedError whose text is the ErrorResult message. So the cleanest fix is to make a throwing verification look exactly like a returned failure. I will catch the throwable around the verifyRelyingParty call and substitute an ErrorResult. I considered reusing the Failure wrapper as the origin lookup does. But that pattern only throws the cause away, and here I want the cause's message in the error text, so a direct catch that builds the ErrorResult is simpler. Catching in stage 1 instead is not possible, because the exception never gets there. I am keeping the catch on Throwable to match how the rest of the file treats failures it cannot act on.

The message is "rpId verification failed: " followed by the exception's message. When that message is null or blank, it is "rpId verification failed" alone, so the error text never reads "null" and never ends in a dangling colon. The blank-rp branch keeps producing ErrorResult("no rpId") and still skips verifyRelyingParty entirely. A normally returned result, success or ErrorResult, passes through unchanged. Stage 1 still receives the resolved rp, because the stage 1 task is built the same way afterwards. The header comment at the top describes stage 0 as resolving and verifying. I will extend it to say that a thrown verification also becomes an error, and I will update the inline comment above the verification.

Take rpId "example.com" with verifyRelyingParty throwing an exception whose message is "timeout". Today the thread terminates with that exception, no stage 1 task is posted, and the request is left open or the app crashes. After the fix, verification becomes ErrorResult("rpId verification failed: timeout"). Stage 1 then calls finishCreateCredential with a CreateCredentialTypedError carrying that text. If the exception carries no message, the text is just "rpId verification failed". With a blank rpId and no usable origin host, both today and after the fix, the result is "no rpId" without any verification call.

A test should pin down three things. A verifier that throws must still lead to exactly one finishCreateCredential call with an ErrorResult-derived failure. The message must follow both shapes, with and without a cause message. A verifier that returns success must still reach the biometric prompt as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a passkey in two stages, with the stage field choosing the branch of run. Stage 0
  * resolves the relying party id and verifies it. When the id is blank, it is taken from the host
- * of the calling app's origin. Stage 0 then posts a stage 1 copy of this task, carrying the
+ * of the calling app's origin. A verification that throws is turned into an error result, like a
+ * verification that fails. Stage 0 then posts a stage 1 copy of this task, carrying the
  * VerificationResult, to the UI thread. Stage 1 ends with an error when verification failed, or
  * when a saved passkey's credential id appears in the request's excludeCredentials. Otherwise it
  * asks for biometric confirmation and passes the same request data on to CreatePasskeyAction.
@@ -117,9 +118,21 @@
                     rp = hostName != null ? hostName : fallback;
                 }
                 // A still-blank rp becomes an ErrorResult without ever calling verifyRelyingParty.
-                VerificationResult verification = StringsKt.isBlank(rp)
-                        ? new ErrorResult("no rpId")
-                        : CredentialUtils.verifyRelyingParty(this.activity, appInfo, rp);
+                // A verifyRelyingParty call that throws also becomes an ErrorResult, so stage 1
+                // still runs and finishes the request instead of leaving it open.
+                VerificationResult verification;
+                if (StringsKt.isBlank(rp)) {
+                    verification = new ErrorResult("no rpId");
+                } else {
+                    try {
+                        verification = CredentialUtils.verifyRelyingParty(this.activity, appInfo, rp);
+                    } catch (Throwable t) {
+                        String reason = t.getMessage();
+                        verification = new ErrorResult(reason != null && !StringsKt.isBlank(reason)
+                                ? "rpId verification failed: " + reason
+                                : "rpId verification failed");
+                    }
+                }
                 // Stage 1 runs on the UI thread with the resolved rp instead of the original blank
                 // value.
                 this.activity.runOnUiThread(new PasskeyRequestTask(this.requestCode, this.callback, verification, this.activity, rp, this.origin, this.requestJson, this.optionsJson, this.challenge));
